binarySearchLong and binarySearchInt can only search from the start of an array, because all they accept is a size. A caller that keeps several sorted runs in one array, or already knows that the value lies past some index, must copy that part out or search the whole prefix. Searching the whole prefix gives wrong answers when the prefix is not ascending as a whole. Let both searches also work on a range given by an inclusive start index and an exclusive end index. Results must refer to positions in the full array. The existing three-argument calls must behave exactly as before.

Both searches begin the same way: lo is 0 and hi is size - 1, and the loop runs while lo is not greater than hi. The size parameter lets the caller cut off the tail of the array, which suits arrays that are only partly filled. Nothing lets the caller cut off the front. The fixed 0 is the whole limitation, because the rest of the loop works on whatever bounds it is given.

The limitation matters because a binary search is only meaningful over ascending elements. Take the array [1,3,5,2,4,6], which holds two sorted runs of three elements, and look for 4 in the second run. Today the closest call passes size 6. The first midpoint is index 2, which holds 5, so the search moves left, and it ends with lo at 2 and returns -3. That says 4 is absent, although it sits at index 4. With a range from 3 to 6, the first midpoint is index 4 and the call returns 4.

I want four-argument overloads of the two existing names, taking array, from, to and value. The name already says what the operation is, and the argument count keeps the forms apart for Kotlin and Java callers alike. Changing the existing signatures is not an option, since other code may depend on them. Default values for a start parameter would not help Java callers without further annotations, and they would put a start index after the value, which reads badly.

The loop should exist once per element type. So the range form takes over the present loop, with lo starting at from and hi at to - 1, and the three-argument form calls it with 0 and size. These are exactly the starting values of today, so every existing call takes the same steps. For [1,3,5] with size 3 and value 9 the result stays -4, the complement of insertion point 3. I could instead call the standard library's ranged search, but it validates its bounds. A negative size gives -1 today, and I do not want that to turn into an exception.

The miss result needs a clear definition. It could be the complement of an offset inside the range or of an index into the whole array. I choose the whole array, because a hit already returns such an index and the caller can then use both kinds of result without correcting either. In the two-run example, looking for 5 between 3 and 6 returns -6, the complement of index 5, where 5 would go between 4 and 6. This needs no extra arithmetic, because lo is never relative to from.

An empty range deserves a sentence in the comments. If to equals from, or is smaller, the loop never runs and the result is the complement of from. That matches what the present code does for size 0, where the result is -1. I add no bounds checks: a range that reaches outside the array fails on the array access if the search gets there, just as an oversized size does now.

Some comments have to follow the code. The one before the final return in binarySearchLong says that only the first size elements are searched, which is no longer right inside the range form. That statement and its example belong in the three-argument form, and the return gets an example with a nonzero start. The class comment should mention that both searches accept a range, while its remark that they add no new behaviour can stay.

Tests should pin down both element types separately, since each has its own loop. For each I would check a hit and a miss in the second run of the example array, a miss below and above every element of the range, and an empty range with a nonzero start. A comparison of the three-argument form with the range form starting at 0, including size 0, would guard the promise that existing calls keep their results.

@@ -3,6 +3,9 @@
 /**
  * Unlike the companion sizing helpers, equal, binarySearchLong and binarySearchInt add no new
  * behaviour.
+ *
+ * Both searches accept either a size, which covers the elements from index 0, or a range given by
+ * an inclusive start index and an exclusive end index.
  */
 object ArrayUtils {
     @JvmField
@@ -45,8 +48,19 @@
     // Returns the index of [value], or the bitwise complement of its insertion point.
     @JvmStatic
     fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
-        var hi = size - 1
+        // Only the first size elements are searched and must be ascending; for array [1,3,5],
+        // size 3 and value 9, this returns -4.
+        return binarySearchLong(array, 0, size, value)
+    }
+
+    // Searches only the elements from index [from] (inclusive) to index [to] (exclusive). These
+    // must be ascending; elements outside the range may be in any order.
+    // Returns the index of [value], or the bitwise complement of its insertion point. Both count
+    // from the start of the array. If the range is empty, the insertion point is [from].
+    @JvmStatic
+    fun binarySearchLong(array: LongArray, from: Int, to: Int, value: Long): Int {
+        var lo = from
+        var hi = to - 1
         while (lo <= hi) {
             // The infix ushr binds looser than +, so the sum is shifted, and an unsigned shift
             // keeps mid non-negative.
@@ -58,16 +72,25 @@
                 else -> return mid
             }
         }
-        // Only the first size elements are searched and must be ascending; for array [1,3,5] and
-        // value 9, this returns -4.
+        // lo is an index into the whole array, not an offset from the start of the range; for
+        // array [7,1,3,5], from 1, to 4 and value 9, this returns -5.
         return lo.inv()
     }
 
     // Returns the index of [value], or the bitwise complement of its insertion point.
     @JvmStatic
     fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
-        var lo = 0
-        var hi = size - 1
+        return binarySearchInt(array, 0, size, value)
+    }
+
+    // Searches only the elements from index [from] (inclusive) to index [to] (exclusive). These
+    // must be ascending; elements outside the range may be in any order.
+    // Returns the index of [value], or the bitwise complement of its insertion point. Both count
+    // from the start of the array. If the range is empty, the insertion point is [from].
+    @JvmStatic
+    fun binarySearchInt(array: IntArray, from: Int, to: Int, value: Int): Int {
+        var lo = from
+        var hi = to - 1
         while (lo <= hi) {
             val mid = lo + hi ushr 1
             val midValue = array[mid]
